Downloading to a file is all or nothing for the caller today. The download call blocks until the whole body has been written and gives back a single int, so a screen fetching a large file cannot show how far it has got, and a user who changes their mind cannot stop it. Callers should be able to follow a download as the bytes arrive, with the expected size where it is known, and to call it off midway. A stopped download should leave no partial file and return a result distinct from any status or error id. Existing download calls must behave as they do now.

The download method takes a url and a File, and nothing else. Inside, a loop reads into a 1024-byte buffer and writes each chunk to the output stream until read returns -1. The caller hears nothing in between; it only gets nRet at the end. On a slow mobile link that can be a long silence, and since the loop has no exit besides the end of the body or an exception, there is no clean way to give up either.

Both needs meet at the same point, just after a chunk has been written. At that moment the method knows how much it has, and it can ask whether to go on. So I want one small listener with one method, onProgress, which receives the bytes written so far and the expected total, and answers with a boolean. True means continue, false means stop. Two separate hooks, one for progress and one for cancelling, would be more surface for the same moment in the loop.

The alternative is a cancel method on the object plus a field the loop checks. I do not like that here, because HttpRequest.getInstance returns an IHttpRequest and uapCom keeps the one it gets, so one object can serve several requests. A flag on the instance would then stop whichever download happens to look at it first. Passing the listener with the call ties the decision to that one transfer and needs no locking.

The existing two-argument doDownFile stays, with its @Override, and hands over to a three-argument form with a null listener. The loop checks for null before calling anything, so such a call still copies every chunk and returns the same status. The subclasses that override setHttpHeader are unaffected, as the hook keeps its signature. The new form lives on the class only: code holding an IHttpRequest cannot reach it without the interface growing too, which I leave as a separate step. UploadRequest.getInstance returns its own type, so a caller there can use it directly.

The total needs care. The entity can report its content length, and that number is negative when the server declares none, so I pass it on and document negative as unknown. The trap is gzip. When the response is gzip-encoded, the stream is wrapped in a GZIPInputStream and the loop counts unpacked bytes, while the declared length describes the packed ones. Comparing the two would produce a bar that runs past its end, so in that branch I set the total to -1.

The cost is that a gzip response shows a growing count but no percentage. I could count packed bytes beneath the wrapper instead, which would need a counting stream class of its own and would report numbers that do not match the size of the file on disk. Files worth a progress bar are often already compressed and probably arrive without gzip, so the simpler rule seems right. A caller can fall back to an indeterminate bar when the total is negative.

Take a plain 2500-byte body with status 200, and assume each read fills the buffer. Under the present lines the loop writes 1024, 1024 and 452 bytes, and the caller sees only 200. Under the new lines the listener gets 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and the return value is again 200. If the same body arrives gzip-encoded, the received counts are the same and the total is -1 each time.

Now let the listener answer false on the second call. The loop sets nRet to DOWNLOAD_CANCELLED, which is -1, and breaks after 2048 bytes; the remaining 452 never reach the file. I choose -1 because HTTP status codes are positive and so are generated resource ids, so a caller that already sorts results by value can add one comparison. Reusing an error id would make a deliberate stop look like a network failure and probably raise a message nobody wants.

Breaking out of the loop is not enough on its own. The finally block closes the input stream, and with this HTTP client, closing an entity stream before its end normally reads the rest of the body so that the connection can be reused. For a large file, the stop would then wait for the very bytes the user declined. Calling abort on the request first drops the connection. The later close may then throw an IOException, but that close already sits in its own try and only logs.

The partial file has to go as well. I remove it in the finally block once the output stream has been closed, since deleting a file that is still open is not dependable on every file system. The check there is on nRet, so it fires only for a stopped transfer and never for a finished one. A file that was at the destination before is not brought back, because the output stream is opened on that same path before the first chunk. The comment on the new method says so.

Some behaviour is worth stating rather than solving. The listener runs on the downloading thread, once per chunk, so it has to be quick and post to the UI itself. An empty body produces no call at all. A non-success response returns before the copy starts, so the listener stays silent there and the existing file survives, as the comment at that point already promises. Answering false on the very last chunk still counts as a stop and removes the file, which keeps the rule simple. A stop also takes effect only when a chunk arrives, so a stalled connection still waits for the read timeout.

Tests should pin down a few things against a local server: the two-argument call returns 200 and writes the full body; received counts rise and end at the body length, with the total equal to it for a plain response and negative for gzip; a false answer returns -1, leaves no file and comes back without waiting for the rest of a slowly served body; and a 404 returns 404, never calls the listener and leaves an existing file alone. The two comments that describe the class and its results also need to mention the new outcome, because they otherwise claim only statuses and resource ids.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through Apache HttpClient on Android and returns the response body as text,
- * or writes it to a file. Each public method builds a fresh client with a 20-second connect
+ * or writes it to a file, where the caller may follow the progress and stop the transfer. Each
+ * public method builds a fresh client with a 20-second connect
  * timeout, a 60-second read timeout and redirects turned on. It routes the client through the
  * platform's default proxy when the active mobile network is a WAP connection, adds the gzip
  * Accept-Encoding header through setHttpHeader, and unwraps a gzip-encoded response. Text bodies
@@ -60,7 +61,8 @@
 /**
  * Every request method reports its outcome as one int: the HTTP status code once a response
  * arrives and its body is read, or an R.string resource id when either fails. Callers tell the
- * two apart by value, and the body or error text is returned through the StringBuilder.
+ * two apart by value, and the body or error text is returned through the StringBuilder. The only
+ * other value is DOWNLOAD_CANCELLED, returned by a download that its listener stopped.
  */
 public class HttpRequest implements IHttpRequest {
 	
@@ -90,6 +92,27 @@
 	 * maps to nd_socket_timeout_error.
 	 */
 	private final int mReadTimeOut = 60 * 1000;
+	
+	/**
+	 * Returned by doDownFile when the listener stopped the transfer. It is negative, so it equals
+	 * neither an HTTP status code nor a string resource id.
+	 */
+	public static final int DOWNLOAD_CANCELLED = -1;
+	
+	/**
+	 * Follows one download and decides after every chunk whether it goes on.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on the downloading thread each time a chunk has been written, so it should
+		 * return quickly.
+		 * 
+		 * @param received bytes written to the file so far
+		 * @param total expected size of the file in bytes, negative when it is not known
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long received, long total);
+	}
 	
 	private Context mContext;
 	
@@ -695,6 +718,17 @@
      */
     @Override
     public int doDownFile(String url, File file) {
+        return doDownFile(url, file, null);
+    }
+
+    /**
+     * Same as doDownFile(String, File), but reports to listener after every chunk written; a null
+     * listener is never called. When the listener returns false the transfer is dropped, the
+     * partial file is deleted and DOWNLOAD_CANCELLED is returned. A file that was there before the
+     * download is not restored in that case.
+     * The listener is not called for a non-success response or for an empty body.
+     */
+    public int doDownFile(String url, File file, DownloadListener listener) {
         int nRet = R.string.nd_http_error;
         InputStream is = null;
         OutputStream os = null;
@@ -714,9 +748,14 @@
             HttpResponse response = httpClient.execute(httpGet);
             nRet = response.getStatusLine().getStatusCode();
             is = response.getEntity().getContent();
+            // Negative when the server does not declare a length.
+            long total = response.getEntity().getContentLength();
             Header contentEncoding = response.getFirstHeader("Content-Encoding");
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(GZIP)) {
                 is = new GZIPInputStream(is);
+                // The declared length is that of the packed body, while the copy below counts
+                // unpacked bytes, so the final size is unknown.
+                total = -1;
             }     
             
             // Returns before touching the file, so an existing file survives a non-success status;
@@ -736,8 +775,17 @@
             // Copies in 1024-byte chunks; a 2500-byte body is written as 1024, 1024 and then 452
             // bytes.
             byte[] buffer = new byte[1024];
+            long received = 0;
             while ((byteread = is.read(buffer)) != -1) {
                 os.write(buffer, 0, byteread);
+                received += byteread;
+                if (listener != null && !listener.onProgress(received, total)) {
+                    // Closing the stream early would first read the rest of the body; aborting
+                    // the request drops the connection instead.
+                    httpGet.abort();
+                    nRet = DOWNLOAD_CANCELLED;
+                    break;
+                }
             }
     
         } catch (SocketTimeoutException e) {
@@ -769,6 +817,10 @@
             if (os != null) {
                 try { os.close(); } catch (IOException e) { e.printStackTrace(); }
             }
+            // The partial file is removed only after its stream has been closed.
+            if (nRet == DOWNLOAD_CANCELLED) {
+                file.delete();
+            }
         }
         return nRet;
     }
